The photo source dialog only tells its caller when the user picks "take photo" or "pick photo". When the user backs out instead, by tapping the back button, touching outside the dialog or pressing the system back key, the caller is never told. A screen that shows a spinner or disables a control while waiting for a choice has no way to undo that state. Callers should be able to pass an optional `OnAlertCancel` callback that runs once whenever the dialog closes without a choice. Existing callers should keep working unchanged.

Right now `showAlert` builds a `Dialog` and inflates the popup layout. It wires three buttons. The two photo buttons call `alertDo.onClick` with their own view id and then `dlg.dismiss()`. The back button only calls `dlg.dismiss()`. `setCanceledOnTouchOutside(true)` makes a touch outside cancel the dialog. The dialog is also cancelable by default, so the system back key cancels it as well. That gives three ways to leave without choosing, and the only callback the method accepts is `OnAlertSelectId`, which fires only for a choice. The caller cannot tell whether the user backed out or the dialog is still open.

The need comes straight from the shape of the API. The presenter that opens this dialog for an avatar passes an anonymous `OnAlertSelectId` and nothing else. If it ever wants to reset state when the user backs out, it has nothing to hook into. It could set its own listener on the returned `Dialog`, but then it would have to know which close paths count as backing out. It would also have to know that the back button uses `dismiss()` while the other two paths cancel, and that is an internal detail of this method.

I want one concept, "the user left without choosing", reported through one callback. The dialog already has a notion that fits: cancelling. A touch outside and the system back key both go through `Dialog.cancel()`, so `setOnCancelListener` already catches two of the three paths. The odd one is the back button, which dismisses directly. Switching it to `dlg.cancel()` makes all three paths uniform. `cancel()` posts the cancel listener's call and then dismisses, so the dialog closes exactly as before. The photo buttons keep calling `dismiss()`, so the cancel listener never runs after a real choice. That separation is the point.

I considered two alternatives. One is a dismiss listener with a flag tracking whether a choice was made. That adds state to two anonymous classes for no gain over the cancel/dismiss split Android already draws. The other is reusing `OnAlertSelectId` with the back button's id, `R.id.modify_back`. Callers switch on the id they receive, so an unexpected id could silently fall into a default branch. It also would not cover a touch outside or the system back key, which have no view id at all. A separate small interface, `OnAlertCancel` with a no-argument `onCancel()`, is clearer.

To stay compatible, the existing two-argument `showAlert(Context, OnAlertSelectId)` stays with the same signature. It delegates to a new three-argument form and passes `null` for the cancel callback. The cancel listener checks for `null` before calling, so existing callers see no difference. The only behavioural change for them is that the back button now goes through `cancel()`. A `null` callback ignores that, and the dialog still closes. If a caller attached its own dismiss listener to the returned dialog, that listener still fires, because `cancel()` ends in a dismiss. The listener is registered before `dlg.show()`, next to the other setup, so no cancel can slip through before it exists.

Here are two examples. First, the user taps the back button. Today `dlg.dismiss()` runs, the dialog closes and nothing reaches the caller. With the change, `dlg.cancel()` runs, the dialog closes, and the cancel listener then calls `cancelDo.onCancel()` once. If `cancelDo` is `null`, as with the two-argument form, the listener does nothing and the result matches today. Second, the user taps take photo. Today and afterwards, `alertDo.onClick(R.id.modify_take_photo)` runs first and then `dlg.dismiss()`. Because that is a dismiss and not a cancel, `onCancel()` is not called in either version.

There are a few edge cases. A touch outside and the system back key each produce a single cancel, so `onCancel()` runs once per close. If a caller later calls `cancel()` on the returned dialog itself, it also gets `onCancel()`. I think that is reasonable, since that is still "closed without a choice", and the doc comment says the callback covers cancellation. A second `cancel()` on an already closed dialog is not something this method guards against. Android's own handling of a dismissed dialog applies.

Beyond the code itself, the file's header comment currently says the back button only dismisses and that touching outside also cancels. That becomes inaccurate, so I rewrite it to say that the back button, a touch outside and the system back key all cancel, and that an optional `OnAlertCancel` hears about it. The new overload gets a short Javadoc covering when the callback runs, that it may be null, and that it never follows a photo choice. The back button gets a brief comment explaining why it calls `cancel()` rather than `dismiss()`. Without it, someone might "simplify" it back and lose the callback for that path. The class needs an import for `DialogInterface` for the listener type.

A test, probably with a Robolectric-style dialog shadow, should cover these cases:
- Clicking `R.id.modify_back` calls `onCancel()` exactly once and leaves the dialog not showing.
- Clicking `R.id.modify_take_photo` or `R.id.modify_pick_photo` calls `alertDo.onClick` with that id and never calls `onCancel()`.
- Calling `cancel()` on the returned dialog, standing in for a touch outside or the back key, calls `onCancel()` once.
- The two-argument form still closes the dialog from every path without throwing when no cancel callback is given.

@@ -1,13 +1,14 @@
 /*
  * Builds and shows a bottom-anchored dialog with take-photo, pick-photo and back buttons. Each
  * photo button passes its own view id to the caller's OnAlertSelectId and then dismisses the
- * dialog, while back only dismisses it. Touching outside also cancels. The returned dialog is
- * already showing.
+ * dialog. The back button, touching outside and the system back key all cancel it instead, and
+ * an optional OnAlertCancel is told when that happens. The returned dialog is already showing.
  */
 package com.solrino.logistics.modify.custom;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,18 @@
     }
 
     public static Dialog showAlert(Context context, final OnAlertSelectId alertDo) {
+        return showAlert(context, alertDo, null);
+    }
+
+    /**
+     * Same as {@link #showAlert(Context, OnAlertSelectId)}, but also reports when the user leaves
+     * the dialog without choosing a photo source.
+     *
+     * @param cancelDo told once when the dialog is cancelled by the back button, a touch outside
+     *                 or the system back key; may be null. It is not told after a photo choice.
+     */
+    public static Dialog showAlert(Context context, final OnAlertSelectId alertDo,
+                                   final OnAlertCancel cancelDo) {
 
         final Dialog dlg = new Dialog(context, R.style.modify_MMTheme_DataSheet);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -61,10 +74,23 @@
         layout.findViewById(R.id.modify_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dlg.dismiss();
+                // cancel() rather than dismiss() so the back button reaches the same cancel
+                // listener as a touch outside or the system back key.
+                dlg.cancel();
             }
         });
 
+
+        dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only cancelling reaches this; the photo buttons dismiss, so a choice is never
+                // followed by a cancel report.
+                if (cancelDo != null) {
+                    cancelDo.onCancel();
+                }
+            }
+        });
 
         Window window = dlg.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -84,4 +110,11 @@
     public interface OnAlertSelectId {
         void onClick(int whichButton);
     }
+
+    /**
+     * Told when the dialog closes without a photo source being chosen.
+     */
+    public interface OnAlertCancel {
+        void onCancel();
+    }
 }
